When a player taps a local reminder, the game opens with no clue that a notification launched it, or which one. The launched screen should learn the tapped notification's id, so the app can react to the reminder the player actually chose.

Today the receiver builds a bare Intent for AppActivitySpider with no extras. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Every notification this receiver posts therefore shares one identical PendingIntent. Tapping any of them launches the activity exactly as a normal start would. The id read from "notification_id" selects the large icon and the notify slot, but it never reaches the activity.

Putting the id on the Intent is not enough. PendingIntent matching ignores extras, so with a fixed request code of 0, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent with whichever id was posted last. An older notification that is still showing would then report the wrong id. Using notificationId as the request code gives each id its own PendingIntent. This also matches the existing rule that a later alarm with the same id replaces the earlier notification: the same id reuses and updates the same PendingIntent.

The id alone is ambiguous, because a missing extra in the activity also reads as 0, and 0 is a real id here (the default). So I also add a boolean "from_local_notification" set to true. The activity can then tell a notification launch apart from a normal one. Both extras are additive. The broadcast in the existing test still compiles and still posts a notification, and the notify id, icon choice and text are unaffected. The class comment gains a sentence about what tapping delivers.

Example: alarms with ids 0 and 1 are both showing. Today both use request code 0 and a plain Intent, so tapping either opens the activity with no extras. With the change, tapping the first delivers notification_id 0 through request code 0. Tapping the second delivers notification_id 1 through request code 1. Both carry from_local_notification true. A test should broadcast an intent with notification_id 1 and check that the posted notification's content intent targets AppActivitySpider with notification_id 1 and the flag set.

@@ -15,7 +15,9 @@
 
 /**
  * Posts a local notification built from the alarm intent's extras. The notification id is reused
- * when posting, so a later alarm with the same id replaces the earlier notification.
+ * when posting, so a later alarm with the same id replaces the earlier notification. Tapping the
+ * notification opens the game with the notification id in the "notification_id" extra and
+ * "from_local_notification" set to true.
  */
 public class AlarmReceiverSpider extends BroadcastReceiver {
 
@@ -34,11 +36,16 @@
         android.util.Log.i("others", "Test message: " + title);
         android.util.Log.i("others", "Test message: " + message);
 
-        // The Intent to be used when the user clicks on the Notification View
+        // The Intent to be used when the user clicks on the Notification View. It carries the
+        // notification id, plus a flag, because a missing id extra would also read as 0.
         Intent notificationIntent = new Intent(context, AppActivitySpider.class);
+        notificationIntent.putExtra("notification_id", notificationId);
+        notificationIntent.putExtra("from_local_notification", true);
 
-        // The PendingIntent that wraps the underlying Intent
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The PendingIntent that wraps the underlying Intent. The notification id is the request
+        // code, so notifications with different ids keep their own extras instead of
+        // FLAG_UPDATE_CURRENT overwriting one shared PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Large icon depends on the notification id
